The locator parser gives no way to see what the incoming stream contains. Every line is either used or silently dropped. When a locator seems connected but the map does not update, nobody can tell whether lines arrive at all, whether they are only GPS fix sentences, or whether none of them match. In simulation mode, GPS fix lines are dropped with no trace. The parser should keep per-run tallies of SEEKT sentences used, GPGGA sentences used and lines ignored, so a screen or service can read them. They should start from zero whenever parsing is started again.

Today every line from the reader goes through `streamingDataReceived` in the inner delegate. A line containing `$GPGGA` is checked first. Otherwise a line containing `$SEEKT,SIG` or `$SEEKT,LCD` becomes the current SEEKT string. A SEEKT line updates the `LocatorData` singleton, notifies `locatorDataDelegate` and returns true. A GPGGA line updates the singleton only when `simulationMode` is false, and returns true. Everything else falls through to `return false`. That boolean goes back to the reader, and the parser itself remembers nothing. Once a run is over, or while it is running, there is nothing to ask.

This is the parser's own job. It is the one place that decides which sentences count, so it is the right place to tally that decision. A caller such as the location service could in principle wrap the delegate, but it only sees `didReceiveLocatorData` and `didReceiveBTSocketClosed` calls. It never sees GPGGA updates, which do not notify, and it never sees ignored lines. Counting outside would miss exactly the cases that matter for diagnosis.

I plan three counters on the parser: SEEKT sentences used, GPGGA sentences used, and lines ignored. Each has a public getter, and there is a public method to clear all three. The increments sit right next to the existing `return true` and `return false` statements. That way the counts mirror the return value the reader already gets, and no second classification can drift from the first. "Ignored" therefore means every line for which the delegate returns false. That includes a GPGGA line in simulation mode, any other sentence type, and any line that arrives while `locatorInputStream` is null. I find this more honest than a narrower definition, because it matches what the parser really did with the line.

Resetting belongs in `startParsingStreamTimer`, just before the blocking `startStreaming` call. The location service restarts the simulator after the stream finishes, and each restart replays the bundled resource from the beginning. Clearing at that point makes the counts describe the current pass rather than pile up across replays. Calling the public `startStreaming(LocatorStreamReader)` directly does not reset. Anyone who wants a clean slate there can call the reset method. I do not add a reset to `stopStreamingStream`, because a caller probably wants to read the final tallies after stopping.

On threading: `startParsingStreamTimer` blocks until the reader finishes, so the counters are written on the reading thread while a UI or service may read them from elsewhere. There is a single writer per run, so plain increments are safe against lost updates. I mark the fields `volatile` so readers see fresh values without adding locks to the hot per-line path. The reset method writes from the caller's thread. If someone calls it in the middle of a run, a concurrent increment may land just after it, which is acceptable for diagnostic counts.

Two examples. Take a line `$SEEKT,SIG,...` in real mode. Today it updates `LocatorData`, calls `didReceiveLocatorData` and returns true. Afterwards it does exactly the same, and the SEEKT count goes from 0 to 1. Now take a line `$GPGGA,...` while `simulationMode` is true. Today the SEEKT branch is skipped, the GPGGA branch is skipped because of the mode check, and the method returns false. Afterwards it still returns false and the ignored count rises by one, which makes the dropped GPS lines in simulation visible. A `$GPGGA` line in real mode returns true as before and bumps only the GPGGA count.

Nothing a caller relies on changes. Return values, delegate calls, the resource chosen for simulation and the analytics calls all stay as they are. The location service and the parser test construct the parser and call `startParsingStreamTimer` exactly as before. The only visible difference is the new read-only tallies and the reset.

A test should feed a short byte stream in real mode through `startParsingStreamTimer(false, ...)`. One useful mix is a SIG line, an LCD line, a GPGGA line and an unrelated sentence. The test should then assert counts of 2, 1 and 1. A second call with a fresh stream should show the counts starting again from zero rather than adding to the first run.

@@ -30,6 +30,10 @@
 	private LocatorDataDelegate locatorDataDelegate; // Locator data delegate
 	StreamingDataReceivedDelegate streamingDataReceivedDelegate; // Streaming delegate
 	AnalyticsLogger mAnalyticsLogger;
+	// Per-run tallies of how incoming lines were handled, written by the reading thread
+	private volatile int seekTekSentenceCount; // SEEKT sentences used
+	private volatile int gpggaSentenceCount; // GPGGA sentences used
+	private volatile int ignoredLineCount; // Lines that were not used
 
 	// Constructor that accepts an object of LocatorDataDelegate for receiving events
 	public SeekTekStreamParser(LocatorDataDelegate delegate)
@@ -67,6 +71,8 @@
 		Log.i("SeekTekStreamParser", "start parsing stream timer");
 		
 		// Blocks until the reader finishes.
+		// Tallies describe the current run only, so each (re)start begins from zero.
+		resetSentenceCounts();
 		this.startStreaming(locatorSimulator); // start streaming the data from locator
 	}
 
@@ -145,6 +151,32 @@
 	public void setLocation(Location location)
 	{
 		this.location = location;
+	}
+
+	// Number of SEEKT sentences used since parsing was last started or reset
+	public int getSeekTekSentenceCount()
+	{
+		return seekTekSentenceCount;
+	}
+
+	// Number of GPGGA sentences used since parsing was last started or reset
+	public int getGpggaSentenceCount()
+	{
+		return gpggaSentenceCount;
+	}
+
+	// Number of lines not used since parsing was last started or reset
+	public int getIgnoredLineCount()
+	{
+		return ignoredLineCount;
+	}
+
+	// Clears all sentence tallies
+	public void resetSentenceCounts()
+	{
+		seekTekSentenceCount = 0;
+		gpggaSentenceCount = 0;
+		ignoredLineCount = 0;
 	}
 
 	// Inner Classes
@@ -182,6 +214,7 @@
 					locatorData.setPropertiesFromSeekTekText(currentSEEKT);
 					// Notify the delegate of the new locator data
 					locatorDataDelegate.didReceiveLocatorData(locatorData);
+					seekTekSentenceCount++;
 					return true;
 				}
 				else
@@ -194,9 +227,12 @@
 						
 						// Seek T text is not available, then use GPGGA text for setting locator data
 						locatorData.setPropertiesFromGpggaText(currentGPPGA);
+						gpggaSentenceCount++;
 						return true;
 					}
 			}
+			// Every line not used above counts as ignored, including GPGGA in simulation mode
+			ignoredLineCount++;
 			return false;
 		}
 
